The account page tests do not prove that a refused submission leaves the account alone. When new passwords are refused, the test checks only the toast and that the page stays open, so a password that was changed anyway would go unnoticed. A wrong SMS code is tried only for account deletion. Refused password and phone changes should be checked against the account itself.

The password refusal test clicks btnComplete, calls AppDriver.idle(), compares lastToast() with login_pwd_format_error and then asserts that screen.isFinishing is false. All of that is evidence from the page. If the click handler showed the toast but carried on and sent the request as well, the toast would still be right. The page would probably still be open at that moment too, because the reply would not have arrived. The comment says that neither refusal closes the page, but nothing asks whether the account's password survived.

The wrong-code case has a similar gap. wrongCodeIsRefusedWithTheServersMessage opens itemAccountDel, so it exercises deletion only. Resetting the password and changing the phone number also depend on a code, and a mistake in how either of them handles a refusal would not show up there.

For passwords, I want to check the result by logging out and logging in with BackendServer.SEED_PASSWORD, expecting MainActivity. Reading a password field from the backend's user record would be shorter, but it would tie the test to how that record is stored, while a login is what the user depends on. Typing a valid pair after the refusals and completing the change would show that the page recovers, but it would hide an earlier unwanted change. For the phone number, the backend can be asked directly: newPhone must have no user, and SEED_PHONE must still have one. Each wrong-code case gets its own test, so that a failure names the operation that broke.

Take a page that shows login_pwd_format_error and still submits, with the server accepting the password. Today the toast matches, isFinishing is probably still false, and the test passes. With the extra login, the seed password no longer works, so the test fails. For the phone page, take "13900000009" with the code "000000". Today no test submits that pair. The new test expects "Incorrect verification code", an open page, null for the new number and a user under the seed number. In the password case, "Renewed2026" goes into both fields, so that a mismatch cannot be what causes the refusal.

Both new tests wait for a toast before asserting, since the refusal comes from the server, and they compare its text so that a local validation message cannot pass for the server's answer. I expect the server to use the same message for all three kinds of code, but that still has to be checked against the backend. It is also worth confirming that AppDriver.logOut(settings) works while the account page is still open on top. The extra login runs after the toast and isFinishing assertions, so those checks keep their present meaning, and the deletion test keeps its own scope.

@@ -118,6 +118,9 @@
         assertEquals(page.getString(com.obbetia.module_login.R.string.login_pwd_format_error), lastToast())
         // Neither refusal closes the page.
         assertFalse(screen.isFinishing)
+        // The toast alone does not prove that nothing was submitted, so the seed password must still
+        // log in.
+        assertTrue(AppDriver.logIn(AppDriver.logOut(settings), BackendServer.SEED_PHONE, BackendServer.SEED_PASSWORD) is MainActivity)
     }
 
     @Test
@@ -169,6 +172,34 @@
     }
 
     @Test
+    fun wrongCodeLeavesThePasswordUnchanged() {
+        val (screen, page) = open(settings.binding.itemResetPwd)
+        page.typeCode("000000")
+        // The passwords match and follow the rule, so only the code is left to be refused.
+        page.typePasswords("Renewed2026", "Renewed2026")
+        page.binding.btnComplete.performClick()
+        AppDriver.await { lastToast() != null }
+        assertEquals("Incorrect verification code", lastToast())
+        assertFalse(screen.isFinishing)
+        assertTrue(AppDriver.logIn(AppDriver.logOut(settings), BackendServer.SEED_PHONE, BackendServer.SEED_PASSWORD) is MainActivity)
+    }
+
+    @Test
+    fun wrongCodeLeavesThePhoneNumberUnchanged() {
+        val newPhone = "13900000009"
+        val (screen, page) = open(settings.binding.itemPhone)
+        AppDriver.type(page.binding.cipPhone, R.id.et_phone, newPhone)
+        page.typeCode("000000")
+        page.binding.btnComplete.performClick()
+        AppDriver.await { lastToast() != null }
+        assertEquals("Incorrect verification code", lastToast())
+        assertFalse(screen.isFinishing)
+        // The account stays under the seed number and nothing appears under the new one.
+        assertNull(backend.user(newPhone))
+        assertNotNull(backend.user(BackendServer.SEED_PHONE))
+    }
+
+    @Test
     fun wrongCodeIsRefusedWithTheServersMessage() {
         val (screen, page) = open(settings.binding.itemAccountDel)
         // 000000 was never sent by the backend in this test, so the server refuses it and its own
